The announcement read flag does not belong to any particular announcement. Once a caller marks it read, it stays read when a newer announcement arrives, so the new one looks already seen. It is also held only in memory, so after a restart a repeating announcement the user has already read shows as unread again. The read state should follow the announcement it was set for: kept across restarts, unchanged when the same announcement is posted again, and back to unread when a different announcement arrives. Event subscribers should see the correct state when they handle a SUCCESS event.

Today the manager keeps a plain `read` boolean with `setRead` and `isRead` around it. It starts at false and changes only when a caller sets it. Nothing in `handleResponse` touches it. The sequence-number handling and the read flag are therefore completely independent.

That independence causes two concrete problems. First, suppose the user opens announcement 12 and the UI calls `setRead(true)`. A later fetch returns a one-off announcement 15. It is not in the shown list, so it gets recorded and posted as SUCCESS, but `isRead()` still answers true. An unread badge driven by that flag would never light up for 15. Second, the flag is lost on restart. Take a repeating announcement 12 that the user already read. It is posted as SUCCESS on every fetch by design, and after a restart `isRead()` returns false for it again, so the user is nagged about something they have seen.

The sequence number is the natural identity for "which announcement is this". The file already persists a comma-joined list of shown sequence numbers under "AnnouncementSeqNo" in `PrefConstants.cacheName`. So I will key the read state by sequence number too, stored beside that list in the same cache. I only need to remember one value: the sequence number of the announcement last marked read. Only one announcement is current at a time, so a list of read numbers would only grow and buy nothing. I use a new key, "AnnouncementReadSeqNo". The existing "AnnouncementSeqNo" string and its format stay exactly as they are, so saved data from earlier runs keeps working and the duplicate checks behave the same.

I also need in-memory state for which announcement is current. I add a `currentSeqNo` field, null until an announcement has been posted as SUCCESS in this session. A private helper, `setCurrentAnnouncement`, is called in both SUCCESS paths of `handleResponse`. If the incoming sequence number equals `currentSeqNo`, it returns without touching `read`. That is the repeating case: the same announcement is posted on every fetch, and a read flag set in between must survive. Otherwise it records the new number and sets `read` to whether the stored read number equals it. A different announcement therefore starts unread, unless it is one the user already marked read in an earlier session.

The helper must run before the event is posted, not after. Subscribers such as the main fragment handle `AnnouncementEvent` and will most likely query `isRead()` right there. If the flag were updated after `post`, a synchronous subscriber would see the previous announcement's state. In the repeat branch the call goes just before the existing SUCCESS post. In the one-off branch it goes after the shown list is saved and before the SUCCESS post.

The ERROR paths deliberately do not call the helper. When the payload is null, or a one-off is already in the shown list, nothing is displayed and no announcement becomes current, so leaving `currentSeqNo` and `read` alone is right. This matters for the duplicate one-off case. After a restart the server may keep returning announcement 15, which was already shown. It is reported as ERROR, `currentSeqNo` stays null, and `isRead()` stays false, the same as today. No announcement is on screen in that situation anyway.

`setRead` keeps its signature and still assigns the field. When `currentSeqNo` is known, it also writes the state. For true it stores the current number. For false it stores "-1", which can never match a real announcement, the same sentinel the shown list starts with. I considered storing false by leaving the key alone, but then marking an announcement unread would not survive a restart, and the caller asked for unread.

When `setRead` is called before any announcement has been posted this session, there is nothing to attach the state to, so it stays in memory only. When the first announcement arrives, the helper replaces it with the stored state for that number. Previously an early `setRead(true)` would have stuck and applied to whatever came next. Now it is overwritten, and that is the intended change: a read mark cannot belong to an announcement the user has not been shown.

Some alternatives suggest themselves. I could reset `read` to false unconditionally whenever a SUCCESS is posted. That fixes the carry-over bug but breaks repeating announcements, which are re-posted every fetch: the user would see them go unread every five minutes. I could instead put the read state on `SocialAnnouncement` or on `AnnouncementEvent`. But callers already use `isRead`/`setRead` on the manager, and the event class is public and consumed elsewhere. Keeping the flag on the manager and changing only what drives it keeps every caller compiling and behaving sensibly.

Sequence numbers are compared as strings. The existing code only concatenates `announcement.seqno` into strings and checks it against null. I pass `String.valueOf(announcement.seqno)` to the helper, which works whether the field is a String or a boxed number. Any number format then matches the way the shown list already stores it.

Threading: `handleResponse` runs from the network callback, and `setRead` probably runs on the UI thread. The existing code already mutates `lastFetchTime` and the preferences from that callback without synchronisation. I follow the same pattern rather than introducing locking for this one flag, on the assumption that the callback is delivered on the main thread, which still has to be confirmed against how `MetaJsonCallback` dispatches.

The header comment currently says only that a read flag is kept beside the announcement for callers to set and query. It needs to say that the flag belongs to the announcement last posted as SUCCESS, is persisted by its sequence number, and starts false when a different one arrives. The new fields and the `setRead`/`isRead` methods get short docs stating the same, including the pre-announcement in-memory case.

A test should pin these cases down. First: after announcement 12 is posted and marked read, a one-off 15 posts SUCCESS with `isRead()` false, seen from inside the event handler. Second: a repeating 12 posted twice with `setRead(true)` in between reports true on the second post. Third: with "AnnouncementReadSeqNo" preset to "12" and a fresh manager, a repeating 12 arrives with `isRead()` true. Fourth: `setRead(false)` on the current announcement writes "-1". Fifth: an ERROR response leaves `isRead()` unchanged.

@@ -3,7 +3,10 @@
  * and reports it as an AnnouncementEvent on this owner's event bus. The request carries the
  * shortened channel id, platform, language, app name and bundle country. The reply is checked
  * against a persisted list of shown sequence numbers, so one-off announcements are posted once and
- * repeating ones every time. A read flag is kept beside it for callers to set and query.
+ * repeating ones every time. A read flag is kept beside it for callers to set and query; it
+ * belongs to the announcement last posted as SUCCESS, is persisted by that announcement's sequence
+ * number so it survives a restart, and starts out false again when a different announcement
+ * arrives.
  */
 package com.gallerex.core.manager.data.social.manager;
 
@@ -26,6 +29,16 @@
 	 */
 	private long lastFetchTime = 0;
 
+	/** Preference key holding the sequence number of the announcement last marked as read. */
+	private static final String READ_SEQ_NO_KEY = "AnnouncementReadSeqNo";
+
+	/**
+	 * Sequence number of the announcement most recently posted as SUCCESS, or null until one has
+	 * been posted in this session.
+	 */
+	private String currentSeqNo = null;
+
+	/** Read state of the announcement identified by currentSeqNo. */
 	private boolean read = false;
 	private com.f.net.RequestManager client;
 
@@ -49,14 +62,44 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Marks the current announcement as read or unread. Once an announcement has been posted, the
+	 * state is stored under its sequence number; before that it only lives in memory and is
+	 * replaced by the stored state when the first announcement arrives.
+	 */
 	public void setRead(boolean read)
 	{
 		this.read = read;
-	}
-
+
+		if (currentSeqNo != null)
+		{
+			// "-1" never names a real announcement, matching the start of the shown list.
+			PrefCache.getInstance().putPref(READ_SEQ_NO_KEY, read ? currentSeqNo : "-1", PrefConstants.cacheName);
+		}
+	}
+
+	/** Whether the announcement last posted as SUCCESS has been marked as read. */
 	public boolean isRead()
 	{
 		return read;
+	}
+
+	/**
+	 * Makes the given announcement the current one. Posting the same announcement again, as
+	 * happens for repeating ones, keeps the read flag; a different one takes its flag from the
+	 * stored sequence number, so it starts unread unless it was marked read before.
+	 */
+	private void setCurrentAnnouncement(String seqNo)
+	{
+		if (seqNo.equals(currentSeqNo))
+		{
+			return;
+		}
+
+		currentSeqNo = seqNo;
+
+		String readSeqNo = PrefCache.getInstance().getPref(READ_SEQ_NO_KEY, PrefConstants.cacheName, "-1");
+		read = seqNo.equals(readSeqNo);
 	}
 
 	public class AnnouncementEvent
@@ -115,6 +158,9 @@
 								// is still recorded once, so the list holds no duplicates.
 								if ("1".equals(announcement.repeat))
 								{
+									// Update the read flag first so subscribers see the state of
+									// this announcement when they handle the event.
+									setCurrentAnnouncement(String.valueOf(announcement.seqno));
 									getEventBus().post(new AnnouncementEvent(SocialManager.ResultState.SUCCESS, announcement));
 
 									// Padding both sides with commas stops partial matches: seqno
@@ -140,6 +186,7 @@
 										seqNos = seqNos + "," + announcement.seqno;
 
 										PrefCache.getInstance().putPref("AnnouncementSeqNo", seqNos, PrefConstants.cacheName);
+										setCurrentAnnouncement(String.valueOf(announcement.seqno));
 										getEventBus().post(new AnnouncementEvent(SocialManager.ResultState.SUCCESS, announcement));
 									}
 								}
